When a ReservationJourney cannot be restored from a Parcel, the failure says little about what went wrong. A null string gives a bare NullPointerException, a bad list count fails inside the list allocation, and a nonsensical media presence flag is silently accepted. An unknown product name fails without saying it came from a journey. Reading the journey's own strings, media flag, list counts and product should fail with Android's BadParcelableException, with a message naming the journey field and the problem. This replaces the exceptions thrown today. Well-formed parcels must read exactly as before, and the parcel layout must not change.

createFromParcel trusts every value it reads. category, header and subHeader are read with readString()!!, so a null in any of the three produces the same NullPointerException, and only a line number tells them apart. The product name goes through the same assertion and then into ProductId.valueOf. None of these failures says that a ReservationJourney was being restored, or which of its fields was wrong.

The integers are worse, because some bad values do not fail where they are read. The media flag is only compared with 0, so a 7 there counts as "list present" and the next integer is taken as the media count. Both counts go straight into an ArrayList constructor. A parcel is a flat sequence with no field markers, so one misplaced value shifts everything after it, and a late failure points at the wrong field.

I want every such check in createFromParcel to end in one exception type. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, and it has a public constructor that takes a message. Keeping NullPointerException and IllegalArgumentException with better texts would be the smaller step, but a handler would still need to know several unrelated types for one condition. The cost is that code catching either old type around this read would no longer match. The view model builds journeys through the constructor, which this does not touch, but any handler around unparcelling still has to be checked.

The three leading strings and the product name need the same null check, so one private helper in Creator takes the parcel and the field name. An empty string is not null and still passes, which matters because an empty category is a legitimate value. disabledText keeps its plain readString(), since null is a valid value for it and must not be reported.

For the media flag, I read it into a local, reject anything other than 0 or 1, and then branch on 0 as today. With a flag of 7, the present lines go into the else branch and read a count. The new lines throw with the message "ReservationJourney.media: expected a presence flag of 0 or 1 but read 7". Flags 0 and 1 lead to the same branches as before.

The counts need a lower and an upper bound. A count of -1 currently reaches ArrayList(-1), which throws an IllegalArgumentException about capacity without naming the list. A count of 2000000000 makes the constructor try to reserve that many slots, which most likely ends in an OutOfMemoryError. For the upper bound I compare with parcel.dataAvail() after reading the count. With 120 bytes left, a count of -1 for the actions now gives "ReservationJourney.action: invalid element count -1 with 120 bytes left", and 2000000000 is refused the same way before anything is allocated.

That upper bound assumes each element writes at least one byte. Media and action items probably each write several values, but their writeToParcel methods have to be checked for a form that writes nothing. The bound is deliberately loose: parcel values are padded to four bytes, so an honest count stays well below the number of bytes left. A fixed maximum would be an invented business limit, so I avoid one. A count of 0 passes both comparisons, so empty lists still work.

For the product, a stored name such as UNKNOWN_PRODUCT, with no matching constant, makes valueOf throw an IllegalArgumentException that mentions only the enum. I catch that type around valueOf alone and throw the new exception with the text "ReservationJourney.productId: no product is named "UNKNOWN_PRODUCT"". The original stays attached through initCause, because I do not want to depend on a constructor taking both message and cause that older platform versions may lack. Falling back to some default product is not an option, since it would show the user a card for the wrong product.

There are limits to what this can diagnose. The message names the first field whose value is impossible, and that is not always where the misalignment began. A shifted but plausible value, such as a wrong colour, still gets through. Exceptions thrown while an individual media or action item reads itself also propagate unchanged, because those classes own their own format. The comments about !! and valueOf have to change too, as they describe the exceptions being replaced.

Tests should first pin a round trip with media null, empty and holding two items, and with disabledText null. Hand-built parcels should then cover a null header, a flag of 7, a count of -1 for each list, a count far above the remaining data, and an unknown product name. Each should assert BadParcelableException and the field name in the message, and the product case should also check that the cause is the IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.alvalin.domain.models.journey
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.alvalin.domain.models.ProductId
@@ -31,25 +32,29 @@
 
     class Creator : Parcelable.Creator<ReservationJourney> {
         override fun createFromParcel(parcel: Parcel): ReservationJourney {
-            // Reads of non-null strings are asserted with !!, so a null at this position throws
-            // NullPointerException.
-            val category = parcel.readString()!!
-            val header = parcel.readString()!!
-            val subHeader = parcel.readString()!!
-            // A leading 0 marks a null media list
+            // A null in a required string, or a flag or count that writeToParcel cannot have
+            // written, throws BadParcelableException naming the field.
+            val category = readRequiredString(parcel, "category")
+            val header = readRequiredString(parcel, "header")
+            val subHeader = readRequiredString(parcel, "subHeader")
+            // A leading 0 marks a null media list, and a leading 1 marks a list that follows
             val media: ArrayList<ReservationCardMedia>?
-            if (parcel.readInt() == 0) {
+            val mediaFlag = parcel.readInt()
+            if (mediaFlag != 0 && mediaFlag != 1) {
+                throw malformedParcel("media", "expected a presence flag of 0 or 1 but read $mediaFlag")
+            }
+            if (mediaFlag == 0) {
                 media = null
             } else {
                 // The count follows the presence flag. For example, two media items are laid out
                 // as 1, 2, then each item in turn.
-                val mediaCount = parcel.readInt()
+                val mediaCount = readCount(parcel, "media")
                 media = ArrayList(mediaCount)
                 for (index in 0 until mediaCount) {
                     media.add(ReservationCardMedia.CREATOR.createFromParcel(parcel))
                 }
             }
-            val actionCount = parcel.readInt()
+            val actionCount = readCount(parcel, "action")
             val action = ArrayList<ReservationCardAction>(actionCount)
             for (index in 0 until actionCount) {
                 action.add(ReservationCardAction.CREATOR.createFromParcel(parcel))
@@ -57,9 +62,9 @@
             val previewBackgroundColor = parcel.readLong()
             val backgroundImage = parcel.readInt()
             val disabledText = parcel.readString()
-            // The product travels as its enum name, and valueOf throws IllegalArgumentException
-            // for a name with no matching constant.
-            val productId = ProductId.valueOf(parcel.readString()!!)
+            // The product travels as its enum name, and a name with no matching constant throws
+            // BadParcelableException.
+            val productId = readProductId(parcel)
             return ReservationJourney(
                 category,
                 header,
@@ -74,6 +79,40 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ReservationJourney>(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw malformedParcel(field, "expected a string but read null")
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            // Every element takes up some data, so a count above the bytes left cannot be right.
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw malformedParcel(field, "invalid element count $count with $available bytes left")
+            }
+            return count
+        }
+
+        private fun readProductId(parcel: Parcel): ProductId {
+            val name = readRequiredString(parcel, "productId")
+            try {
+                return ProductId.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformedParcel("productId", "no product is named \"$name\"", e)
+            }
+        }
+
+        private fun malformedParcel(
+            field: String,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException("ReservationJourney.$field: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 
     override fun describeContents(): Int = 0
